Inflating the game chooser layout gives unhelpful failures when something is wrong. If a child view in the layout has the wrong widget type, or the root is not a ConstraintLayout, the error is a bare cast failure that never says which ID was at fault. Calling the attaching variant without a parent ends in an anonymous null pointer inside addView. When a lookup fails after attaching, the half-built view is left in the parent. Failures should name the offending view and the expected type. A missing parent should be reported plainly, and a failed inflate should leave the parent untouched.

The three-argument inflate handles the whole binding. It inflates game_choose_layout, adds the root to the parent straight away when attachToRoot is true, and then looks up ivGameOpen, layoutGameChoose and tvGameArrow in nested order. Each lookup result is cast directly to ImageView or LinearLayoutCompat. A missing child gets a good message, "Missing required view with ID: " plus the resource name. Every other failure gets none.

The first such failure is a child of the wrong type. findChildViewById hands back whatever view carries the ID, and the cast (ImageView) fails on a TextView with the runtime's stock ClassCastException. That text names the two classes but not the ID, so in a layout with two ImageViews you cannot tell which one was changed. The root cast to ConstraintLayout behaves the same way. If someone swaps the root for a FrameLayout, the failure names no layout at all.

The second failure is attachToRoot true with a null parent. The code inflates and then calls parent.addView, which throws a NullPointerException. The comment beside it admits this. The third is ordering. The view is added before the lookups, so when a lookup throws, the parent is left holding a root whose binding was never built. The comment says this too. The one real caller, GameChooseView, passes itself with true. A broken layout there would leave an orphan child inside the custom view on top of the exception.

For the type problem I want one small private helper, findTypedChild, that takes the root, the ID and the expected Class. It returns null when the view is absent, so the existing nested structure and its "Missing required view" throws stay exactly as they are. When the view exists but expectedType.isInstance fails, it throws a ClassCastException naming the resource, the actual class and the expected class. I keep ClassCastException rather than switching to IllegalStateException. That is the exception type these paths already raise, so anything catching it keeps working, and only the message improves. The three lookup lines each become a single call to the helper, and the successful return value is expectedType.cast(child), so nothing changes on the happy path.

The root check goes where the cast already happens, just before the constructor call. It builds the layout's resource name through getResourceName on R.layout.game_choose_layout, in the same way the file already resolves IDs. Keeping it there preserves the current order of failures: a missing child is still reported before a wrong root. I thought about checking the root right after inflating, which would be simpler to read. That would change which exception a doubly broken layout raises, and I see no reason to.

For the missing parent, I check attachToRoot && parent == null before inflating. Nothing is done before the check, so no inflation work is wasted and the failure appears at the call site with a clear text. I keep NullPointerException as the type because that is what escapes today. Only the message is new.

For the ordering, I move the addView to after the binding has been constructed. findChildViewById searches the detached root just as well, and inflate still passes the parent to the inflater for layout parameters. So the one call that succeeds today, the GameChooseView call with this and true, yields the same attached root and the same three fields. Its later work on binding.layoutGameChoose.layoutParams and the widths of ivGameOpen still sees a view inside the parent. The comment that warned about the view staying attached becomes false and needs rewriting, and so does the comment saying the root cast happens only after all three children are found. That second comment is still true in spirit, but it now guards an explicit check. The header comment also gains a sentence about type errors and the late attach.

Two examples. First, suppose tvGameArrow were a TextView and the call were inflate(inflater, parent, true). Today the root goes into parent, ivGameOpen and layoutGameChoose resolve, and the cast throws a ClassCastException about TextView and ImageView that does not mention tvGameArrow, leaving the root inside parent. Afterwards the same call throws a ClassCastException reading "View with ID: " followed by the tvGameArrow resource name, "is a android.widget.TextView, expected android.widget.ImageView", and parent has no new child. Second, inflate(inflater, null, true). Today the layout is inflated and then addView dereferences null. Afterwards a NullPointerException saying the parent is null while attachToRoot is true is thrown before anything is inflated.

Edge cases. attachToRoot false with a null parent, which the one-argument overload uses, passes the new guard untouched. findTypedChild never throws for an absent view, so the missing-view messages and their order are unchanged. getResourceName is only called on IDs and a layout from R, so it resolves as it does in the existing throws. The generic helper needs no new import, since Class comes from the language itself.

A test should pin down four things. A wrong-typed child gives a ClassCastException whose message contains that child's resource name. A wrong root type gives one that contains the layout name. A null parent with attachToRoot true throws before inflating. Any failure with a real parent leaves the parent's child count unchanged. A success case with attachToRoot true should still show the root as the parent's last child.

@@ -2,7 +2,8 @@
  * Inflates game_choose_layout, optionally adds it to a parent, and collects three required
  * children into a binding. The three-argument inflate does the work, and the one-argument overload
  * forwards to it with no parent. Lookups run in nested order, and each level has its own throw, so
- * the exception names the first view that is missing.
+ * the exception names the first view that is missing. A child or root of the wrong type raises a
+ * ClassCastException naming the view, and the parent is only touched once the binding is built.
  */
 package com.lin.moduleav.databinding;
 
@@ -39,30 +40,39 @@
 
     @NonNull
     public static GameChooseLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToRoot) {
+        // Attaching needs a parent, so a missing one is reported before anything is inflated.
+        if (attachToRoot && parent == null) {
+            throw new NullPointerException("Cannot attach game_choose_layout: parent is null while attachToRoot is true");
+        }
+
         // Inflating with a parent but attachToRoot false lets the parent generate layout
         // parameters for the root without attaching it yet.
         View rootView = inflater.inflate(R.layout.game_choose_layout, parent, false);
-        // When attachToRoot is true the parent must be non-null, otherwise addView is called on
-        // null. The view is added before the child lookups, so it stays attached even if a lookup
-        // then throws.
-        if (attachToRoot) {
-            parent.addView(rootView);
-        }
 
         // Each ID gets its own local variable here, so each throw below reports exactly the ID its
         // own check used.
         int ivGameOpenId = R.id.ivGameOpen;
-        ImageView ivGameOpen = (ImageView)ViewBindings.findChildViewById(rootView, ivGameOpenId);
+        ImageView ivGameOpen = findTypedChild(rootView, ivGameOpenId, ImageView.class);
         if (ivGameOpen != null) {
             int layoutGameChooseId = R.id.layoutGameChoose;
-            LinearLayoutCompat layoutGameChoose = (LinearLayoutCompat)ViewBindings.findChildViewById(rootView, layoutGameChooseId);
+            LinearLayoutCompat layoutGameChoose = findTypedChild(rootView, layoutGameChooseId, LinearLayoutCompat.class);
             if (layoutGameChoose != null) {
                 int tvGameArrowId = R.id.tvGameArrow;
-                ImageView tvGameArrow = (ImageView)ViewBindings.findChildViewById(rootView, tvGameArrowId);
+                ImageView tvGameArrow = findTypedChild(rootView, tvGameArrowId, ImageView.class);
                 if (tvGameArrow != null) {
-                    // The root is cast to ConstraintLayout only at this point, after all three
-                    // children have been found.
-                    return new GameChooseLayoutBinding((ConstraintLayout)rootView, ivGameOpen, layoutGameChoose, tvGameArrow);
+                    // The root type is checked only at this point, after all three children have
+                    // been found, so a missing child is still reported first.
+                    if (!(rootView instanceof ConstraintLayout)) {
+                        String layoutName = rootView.getResources().getResourceName(R.layout.game_choose_layout);
+                        throw new ClassCastException("Root of " + layoutName + " is a " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+                    }
+                    GameChooseLayoutBinding binding = new GameChooseLayoutBinding((ConstraintLayout)rootView, ivGameOpen, layoutGameChoose, tvGameArrow);
+                    // The view is added only once the binding is complete, so a failed inflate
+                    // leaves the parent untouched. The guard above ensures parent is non-null here.
+                    if (attachToRoot) {
+                        parent.addView(rootView);
+                    }
+                    return binding;
                 }
 
                 String missingId = rootView.getResources().getResourceName(tvGameArrowId);
@@ -84,6 +94,21 @@
         return inflate(inflater, null, false);
     }
 
+    // Returns null when the view is absent so the caller can report it as missing, and throws a
+    // ClassCastException naming the ID when the view exists with an unexpected type.
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id, @NonNull Class<T> expectedType) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            return null;
+        }
+        if (!expectedType.isInstance(child)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a " + child.getClass().getName() + ", expected " + expectedType.getName());
+        }
+        return expectedType.cast(child);
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
